When one listener session fails to restart in startListeners, or one listener throws while being told about a disconnect in JMSDown, the loop stops. The remaining listeners are never restarted or notified. Each listener should be handled on its own, and the failing one named in the trace.

Both loops over the stored OWJMSQueueSession objects have a single point of failure. startListeners wraps the whole iteration in one try/catch. When one session's startListening throws, control jumps straight to the catch, so every session after it in the map stays stopped. The comment above the method even states this. JMSDown has no try at all around listener.listener.disconnectOccurred. A runtime exception from one listener's callback ends the loop and leaves the later listeners unaware that the connection dropped. The exception also escapes JMSDown, and from there JMSUp, which calls JMSDown from its own catch block. The trace that does get written also says nothing about which listener was involved.

I move the try/catch inside each loop so that a failure costs only that one listener. In startListeners I iterate over entrySet rather than values, so the trace can name the failing listener by its map key, which is the listener's toString. In JMSDown I catch around the single disconnectOccurred call and include listener.listener in the message. I keep log.trace, because every other failure in this class is logged at that level. I considered letting the first failure through after finishing the loop, but neither method declares or rethrows anything today, so swallowing and tracing each failure matches their current contract. The comment on startListeners becomes false and gets rewritten.

Example: three sessions are stored and the second one's startListening throws. Today the first is started, the second is traced with a bare stack trace, and the third is never started. With the change, the first and third are started and the second is traced as "Could not start listener" with its key. For JMSDown without a channel, if the first listener's disconnectOccurred throws a RuntimeException, today it propagates to the caller and nobody else is told. Afterwards, every listener is told and only a trace entry remains. That is the one behaviour a caller would notice: JMSDown, and JMSUp through it, no longer throws because of a listener's callback. If getQueueConnection() is still null, startListeners now traces a NullPointerException once per session instead of once in total. That is noisier but harmless. A test should pin down that one throwing listener does not stop the others from being started or notified.

@@ -331,7 +331,13 @@
 		if (queueChannel == null) {
 			for (Iterator iterator = v.iterator(); iterator.hasNext();) {
 				OWJMSQueueSession listener = (OWJMSQueueSession)iterator.next();
-				listener.listener.disconnectOccurred("Disconnect Occurred: See Server log for details");
+				// A listener that fails while handling the disconnect must not keep the others
+				// from being told.
+				try {
+					listener.listener.disconnectOccurred("Disconnect Occurred: See Server log for details");
+				} catch (Exception e) {
+					log.trace("OWJMSQueueManager.JMSDown - Listener " + listener.listener + " failed to handle the disconnect", e);
+				}
 			}
 		} else {
 			queueChannel.JMSDown(ex);
@@ -405,16 +411,17 @@
 	}
 
 	/**
-	 * Restarts every stored session on the listen connection. A failure is only traced and stops
-	 * the remaining sessions from starting.
+	 * Restarts every stored session on the listen connection. A failure is traced with the
+	 * listener's key and does not stop the remaining sessions from starting.
 	 */
 	public final void startListeners() {
-		try {
-			for (Iterator iterator = queueListeners.values().iterator(); iterator.hasNext();) {
-				((OWJMSQueueSession)iterator.next()).startListening(getQueueConnection().getQueueListenConnection());
-			}
-		} catch (Exception ex) {
-			log.trace(ex, ex);
+		for (Iterator iterator = queueListeners.entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry entry = (Map.Entry)iterator.next();
+			try {
+				((OWJMSQueueSession)entry.getValue()).startListening(getQueueConnection().getQueueListenConnection());
+			} catch (Exception ex) {
+				log.trace("OWJMSQueueManager.startListeners - Could not start listener " + entry.getKey(), ex);
+			}
 		}
 	}
 
